Eager creation is all or nothing: either the whole module is created at start, or LaunchRepository waits for its first lookup like everything else. Let whoever declares the module have just LaunchRepository ready at start-up, while the shared instance keeps behaving as it does today.

The LaunchRepository binding queues its factory through prepareForCreationAtStart only when module.get_createdAtStart() is true. That flag belongs to the whole module, so the only way to have this one repository built at start-up is to declare everything eager. KoinModules declares the module with false and AppModule.INSTANCE, which means launch data is set up on first use. A launch repository is probably wanted very early, so it is the natural candidate for an individual choice.

I want the choice to live on the module body itself, because that is the object the declaring code already hands over. A second package-private constructor takes a boolean, and the existing no-argument one delegates to it with false, so INSTANCE is built exactly as before. Simply queuing the launch factory always would be shorter, but it would move work into start-up for the current declaration without anyone asking. A set of types to create eagerly would be more general, yet it would have to touch every binding for a need that only launch plausibly has.

Take a module declared with false. With INSTANCE, the present condition is false and nothing is queued for launch; under the new condition, false or false gives the same result. With new AppModule(true), the condition becomes false or true, so the launch factory is queued while the module flag stays false. With a module declared true, the factory is queued once whichever body is used, since there is still a single call behind one condition.

The field is final, so an instance can still serve any module, but the comment saying the class has no fields has to change, as does the header's remark about who asks for eager creation. Anyone opting in should check that what the launch definition resolves is loaded before Koin creates its eager instances, because a missing binding would then surface at start-up. A test should pin that a lazy module queues nothing with INSTANCE and only the launch factory with the option on.

@@ -3,7 +3,7 @@
  * each to a function that builds its implementation. Koin calls invoke with the module being
  * built, and invoke passes it to registerDefinitions. That method repeats one fixed sequence per
  * interface: describe the bean, wrap it in a single-instance factory, index it under its type, and
- * queue it for eager creation when the module asks for that. Nothing is constructed here. Each
+ * queue it for eager creation when the module or this body asks. Nothing is constructed here. Each
  * implementation is made on the first request for its interface, and its own dependencies are then
  * resolved from whatever Koin has loaded.
  */
@@ -46,17 +46,25 @@
 // Registers the repositories of the module as singletons in the root scope.
 final class AppModule extends Lambda implements Function1 {
     /**
-     * One shared, stateless instance. It has no fields, so the same object can serve as the body
-     * of any module it is applied to.
+     * One shared instance that leaves creation timing to the module. Its only field is final, so
+     * the same object can serve as the body of any module it is applied to.
      */
     public static final AppModule INSTANCE = new AppModule();
+
+    // True when LaunchRepository is to be built at start-up even if the module itself is lazy.
+    private final boolean launchAtStart;
+
+    AppModule() {
+        this(false);
+    }
 
     /**
      * Arity 1 tells the Kotlin runtime that this lambda takes a single argument, matching
      * Function1.
      */
-    AppModule() {
+    AppModule(boolean launchAtStart) {
         super(1);
+        this.launchAtStart = launchAtStart;
     }
 
     /**
@@ -180,7 +188,8 @@
         BeanDefinition beanDefinition8 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LaunchRepository.class), null, launchDefinition, kind, CollectionsKt.emptyList());
         SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(beanDefinition8);
         module.indexPrimaryType(singleInstanceFactory8);
-        if (module.get_createdAtStart()) {
+        // Unlike the other bindings, this one can also be made eager on its own.
+        if (module.get_createdAtStart() || launchAtStart) {
             module.prepareForCreationAtStart(singleInstanceFactory8);
         }
         new KoinDefinition(module, singleInstanceFactory8);
